The default avatar sheet only works if its avatars arrive once, before it first shows. If they arrive while it is open, the grid stays empty. If a second list arrives later, the grid keeps the old avatars while confirm reads the new list, so the user can save something they never picked. Confirming with nothing selected also sends a profile update with no avatar.

Avatars should be accepted at any time, with the grid and confirm always agreeing. Resupplying the same avatars must keep the user's choice. Confirm should be disabled without avatars, and should visibly prompt for a choice, sending nothing, when none is selected.

The trouble comes from two pieces of code that each hold their own idea of the current adapter. setDefaultAvatarData builds a new DefaultAvatarAdapter on every call and stores it in the adapter field. onShowStart copies that field into defaultAvatarList only when the list has no adapter yet. The confirm handler ignores the list and reads currSelectedDefaultAvatar from the field. From the first show on, those three always agree only if no data arrives after that show has started.

Take a late arrival first. The sheet opens with adapter still null, so onShowStart assigns null and the grid is empty. When setDefaultAvatarData then runs with two avatars, A and B, only the field changes. The grid stays blank until a later show, yet confirm now passes its adapter?.let check and goes on to send whatever the unseen adapter has selected, which is probably nothing. Under the new code the same call finds avatarGridReady already true and calls bindAvatarGrid, so A and B appear at once.

A replacement is worse, because the screen looks healthy. Suppose the grid was attached with A and B, and a later call supplies C and D. The list adapter is not null, so onShowStart leaves it alone on every following show. The user still sees A and B and taps B, but that tap lands in the old adapter. Confirm reads the new one, whose selection the user has never touched, so B cannot be what gets sent. With the new code the grid switches to C and D, and a tap on D is the selection that confirm reads.

The selection handling makes this harder to notice. selectedAvatar?.avatarUrl turns a missing selection into a null argument, and the call to updateSelfProfile goes out anyway. According to the class comment every other field is null as well, so the request carries no change at all. If the server accepts it, the sheet follows its success path: a toast, a hide and a notified listener. The user is told something was saved when nothing was chosen.

I want one rule: the list always holds the adapter that confirm reads. bindAvatarGrid enforces it by comparing the list's adapter with the field by identity and assigning only when they differ. onShowStart calls it on every show, and setDefaultAvatarData calls it when the data changes after a show has started. The identity check matters because reassigning the same adapter on each show would make the list rebuild its rows for no benefit.

setDefaultAvatarData could simply touch the list every time, but I do not want it to reach into contentBinding before the sheet has started showing. The content view is probably set up by the base class, and I would rather not depend on when that happens relative to a caller supplying data early. The avatarGridReady flag is set in onShowStart, which already uses the list safely. Data supplied before that point is just stored, exactly as it is now, and is attached by the first show.

Another route is to keep a single adapter, assign its avatarList again and notify the list. That looks cheaper, but the old selection would then sit in an adapter whose avatars may no longer include it, and confirm could send an avatar that is absent from the grid. How DefaultAvatarAdapter marks its selected row would also have to be checked. A fresh adapter for a really different list starts from a clean selection and keeps the construction code as it is.

A fresh adapter every time would have its own cost once replacements become visible. If a screen fetches the defaults again and gets the same answer, the grid would be rebuilt under the user's finger and their choice lost. So showsSameAvatars compares the avatar URLs in order, and an identical list leaves everything alone. If the grid shows A and B with B selected, supplying A and B again keeps B selected, while supplying B and A counts as a different list and starts over. The URL is a fair key because it is the only part of an avatar that confirm sends.

Two details of that comparison need care. An empty first list equals the initial empty currentAvatars, so the early return also requires adapter to be non-null; otherwise getAdapter would keep answering false after a call that makes it true today. I also store a copy of the incoming list. If a caller appends to the same mutable list and passes it again, comparing the list with itself would always report no change, whereas the copy still holds the previous contents.

For confirm there are two distinct situations. With no avatars there is nothing to choose, so bindAvatarGrid disables the button and enables it again when a non-empty list arrives. With avatars but no selection, the button stays enabled, because the sheet has no signal here that tells it when a row is tapped. The handler therefore checks avatarUrl before load.show(), plays a short sideways movement of the grid and returns. No dialog appears and no request is made.

I prefer that movement to a toast because a message would need a new string resource, and the grid is where the user has to act. It starts and ends at a translation of zero, so the grid comes to rest in its normal place. Repeated taps could otherwise run several animators on the same property, so setAutoCancel(true) lets a new one stop its predecessor.

The login fragment and the profile editing fragment both create the sheet with a ConfirmListener, and construction does not change for them. What they can notice is that the listener no longer fires for a confirm without an avatar. The login flow probably waits for that callback to continue, so a user there now has to pick one or leave the sheet another way. An empty default list deserves a check in that flow. hideAnimation depends on contentViewHeight, so it also has to be checked that this value follows a grid that fills after the sheet opens.

Tests should pin the agreement between grid and confirm. Supplying data after onShowStart must attach an adapter, a different second list must replace it, and an equal list must leave the same adapter instance in place. An empty list must disable confirm while getAdapter returns true, and a later non-empty one must enable it. A tap with no selection must not reach updateSelfProfile, and a tap with D selected must pass D's URL as the second argument.

@@ -1,14 +1,17 @@
 /*
  * Shows a slide-up sheet for choosing a default avatar from a grid and saving it to the user's
- * profile on the server. setDefaultAvatarData creates the adapter, but it is attached to the list
- * only in onShowStart, so data must be supplied before the sheet shows; getAdapter reports whether
- * that has happened. Confirm sends the selected avatar URL through updateSelfProfile with every
+ * profile on the server. setDefaultAvatarData may be called before the sheet shows, while it is
+ * open or again later; from the first show on, the list holds the adapter that confirm reads.
+ * getAdapter reports whether data has been supplied. Confirm is disabled while there are no avatars,
+ * and with none selected it only nudges the grid. Otherwise it
+ * sends the selected avatar URL through updateSelfProfile with every
  * other field null. A loading dialog stays up until the call completes. On success the returned
  * user data is stored locally, a toast is shown, the sheet hides and the listener is notified.
  */
 package com.renlefen.create.widget.slideview
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +47,16 @@
     private val load by lazy { LoadingDialogUtil(context) }
     private var adapter: DefaultAvatarAdapter ?= null
 
+    /**
+     * Copy of the avatars that adapter was built from, used to recognise a repeated list.
+     */
+    private var currentAvatars: List<DefaultAvatarBean.DefaultAvatar> = emptyList()
+
+    /**
+     * Set by the first show. Until then new data is only stored and the list is not touched.
+     */
+    private var avatarGridReady = false
+
     override fun getViewBinding(): DefaultAvatarSlideViewBinding = DefaultAvatarSlideViewBinding.inflate(LayoutInflater.from(context))
 
     override fun showAnimation(): AnimatorSet = getSlideViewDefaultAnimator(true, contentViewHeight.toFloat(), slideDuration)
@@ -51,11 +64,9 @@
     override fun hideAnimation(): AnimatorSet = getSlideViewDefaultAnimator(false, contentViewHeight + topMargin.toInt().dpToPx(), slideDuration)
 
     override fun onShowStart() {
-        // Attaches only when the list has none yet. If no data was set, the list stays empty and a
-        // later show attaches the adapter.
-        if (contentBinding.defaultAvatarList.adapter == null){
-            contentBinding.defaultAvatarList.adapter = adapter
-        }
+        // If no data was set yet, the list stays empty until setDefaultAvatarData fills it.
+        avatarGridReady = true
+        bindAvatarGrid()
     }
 
     override fun setupContentView() {
@@ -68,14 +79,18 @@
         contentBinding.defaultAvatarList.layoutManager = GridLayoutManager(context, if(isLargeScreen()){5}else{3})
 
         contentBinding.confirm.setOnClickListener {
-            // Confirm does nothing until setDefaultAvatarData has run. With no selection, selectedAvatar is
-            // null and a null avatarUrl is sent.
+            // Confirm does nothing until setDefaultAvatarData has run. With no selection nothing is
+            // sent; the grid moves briefly to ask for a choice.
             adapter?.let {
-               val selectedAvatar = it.currSelectedDefaultAvatar
+               val avatarUrl = it.currSelectedDefaultAvatar?.avatarUrl
+               if (avatarUrl == null) {
+                   nudgeAvatarGrid()
+                   return@setOnClickListener
+               }
                load.show()
                ApiService.instance.updateSelfProfile(
                    null,
-                   selectedAvatar?.avatarUrl,
+                   avatarUrl,
                    null,
                    null,
                    null,
@@ -115,11 +130,48 @@
     }
 
     /**
-     * Each call builds a fresh adapter and replaces the field.
+     * May be called at any time. A list with the same avatar URLs in the same order leaves the grid
+     * and its selection as they are. Any other list gets a fresh adapter, which replaces the grid at
+     * once if the sheet has already been shown.
      */
     fun setDefaultAvatarData(avatars:List<DefaultAvatarBean.DefaultAvatar>){
+        // The null check lets an empty first list still create the adapter.
+        if (adapter != null && showsSameAvatars(avatars)) {
+            return
+        }
+        // Copied so that a caller changing its own list and passing it again is noticed.
+        currentAvatars = avatars.toList()
         adapter = DefaultAvatarAdapter(context).apply {
             avatarList = avatars
+        }
+        if (avatarGridReady) {
+            bindAvatarGrid()
+        }
+    }
+
+    private fun showsSameAvatars(avatars: List<DefaultAvatarBean.DefaultAvatar>): Boolean =
+        currentAvatars.map { it.avatarUrl } == avatars.map { it.avatarUrl }
+
+    /**
+     * Makes the list show the adapter that confirm reads, and allows confirm only with avatars.
+     */
+    private fun bindAvatarGrid() {
+        if (contentBinding.defaultAvatarList.adapter !== adapter) {
+            contentBinding.defaultAvatarList.adapter = adapter
+        }
+        contentBinding.confirm.isEnabled = currentAvatars.isNotEmpty()
+    }
+
+    /**
+     * Moves the grid sideways and back to show that an avatar has to be selected first.
+     */
+    private fun nudgeAvatarGrid() {
+        val offset = NUDGE_OFFSET_DP.dpToPx().toFloat()
+        ObjectAnimator.ofFloat(contentBinding.defaultAvatarList, "translationX", 0f, offset, -offset, offset, 0f).apply {
+            duration = NUDGE_DURATION
+            // A repeated tap replaces the running nudge instead of adding a second one.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -130,6 +182,9 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        private const val NUDGE_OFFSET_DP = 8
+        private const val NUDGE_DURATION = 300L
     }
 
 }
